The auto-advancing banner pager on the home screen ignores the user. If someone swipes to a page, the timer keeps counting from its own index, so the next tick can jump past or back over the page they chose. It can also fire in the middle of a drag. The timer also keeps running while the screen is in the background, flipping pages nobody sees.

Auto-advance should carry on from whatever page is showing. It should hold while the user drags and give them a full interval afterwards. It should stop while the activity is paused and resume when it returns.

Today the whole auto-advance lives inside onItemsLoaded, in the branch where the flag is false. That branch looks up the ViewPager into a local final variable and wires the CirclePageIndicator to it. It then creates a Timer and schedules a TimerTask at a fixed rate of 3000 ms. Each tick increments currentPage, wraps it to 0 when it equals pageCount, and posts pager.setCurrentItem(page, true) to the UI thread. The page change listener only forwards onPageSelected to the indicator. The other two callbacks are empty. The timer is cancelled in exactly one place, onDestroy.

Two problems follow from this. First, currentPage is written only by the timer, so it has no idea what the user does. Take pageCount 3, with the timer having moved the pager to page 1. The user swipes back to page 0. currentPage is still 1, so the next tick goes to 2, and the pager leaps from 0 to 2 and skips the page in between. If the user instead swipes forward to 2, the next tick asks for 2 again. Nothing visibly happens, and the banner looks stuck for a whole interval. Because nothing reacts to scroll state, a tick can also land while the user's finger is still on the pager and fight the drag. Second, onPause only sets the paused flag for the rate dialog. The timer keeps running while the activity is hidden. Nine seconds in the background means roughly three invisible page flips plus three runOnUiThread posts, and the user comes back to an arbitrary page.

The fix I want has three parts. The timer's index follows the page on screen. A drag holds the timer and restarts it when the pager settles. The timer's life follows onResume and onPause instead of onCreate and onDestroy. To drive the timer from several lifecycle points it cannot stay buried in onItemsLoaded. I am pulling the scheduling into a private startAutoScroll, which first cancels any running timer, and a stopAutoScroll that cancels and nulls the field. For those to reach the pager, the local final ViewPager becomes a field. The anonymous TimerTask and the Runnable then read the field instead of the captured local. The indicator can stay a local, since only onItemsLoaded and its listener touch it.

Following the visible page is a one-line change in onPageSelected: it also stores arg0 into currentPage. That callback fires for the user's swipes and for the timer's own setCurrentItem calls alike. For the timer's calls it just writes back the value the timer already holds, which is harmless. currentPage now has two writers, the timer thread and the main thread, so I am making it volatile. The timer's increment is still not atomic. The only conflict is a swipe landing in the same instant as a tick, and the next onPageSelected corrects it. A lock would be heavier than that deserves. I keep the existing == wrap test. Every value written from the main thread comes from onPageSelected or the reset to 0 in onItemsLoaded, so it is already below pageCount and the wrap still triggers.

For dragging I am using onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and stop the timer. When the state later reaches SCROLL_STATE_IDLE with the flag set, I clear it and start the timer again. A fresh Timer counts its first 3000 ms from that moment, so the user gets a full interval on the page they chose. Only SCROLL_STATE_DRAGGING counts as a drag. The smooth scroll that setCurrentItem(page, true) triggers only goes through settling to idle, so the timer never pauses itself. This flag is touched only on the main thread and needs no volatile. I also considered leaving the timer running and making each tick skip itself while dragging. I prefer the restart, because a tick that fires a moment after release would still feel abrupt.

For the lifecycle I need to know whether the activity is in the foreground. The paused field will not do, because it is never cleared and means "has paused at least once". I am adding a separate inForeground flag. It is set at the top of onResume, together with a call to startAutoScroll, and cleared in onPause alongside a call to stopAutoScroll. On the first onResume after onCreate the pager field is still null, so startAutoScroll returns without scheduling anything. When the pager list arrives, onItemsLoaded starts the timer only if inForeground is true. The loaders run on the thread pool and probably deliver from onPostExecute on the main thread. That can happen after the user has already left the screen. In that case the timer waits for the next onResume instead of ticking in the background. A drag that ends in idle likewise restarts the timer only while in the foreground.

startAutoScroll also returns early when pageCount is 0. Under the present code, an empty pager list would leave currentPage climbing forever without wrapping, with every tick posting a setCurrentItem that does nothing. Skipping the timer in that case changes nothing visible. pageCount is static and shared across instances, but it is written right before the pager is built, so the check sees this list's size. When a pager list is loaded, currentPage is reset to 0 along with the new adapter. The comment "the first tick shows page 1" then stays true for each load, and not only for a fresh instance.

In onDestroy the null check and cancel become a call to stopAutoScroll, which does the same thing and also nulls the field. Its comment has to change: the timer is now null not only before a pager list loads, but also while the activity is paused or a drag is in progress. The comment on currentPage, which says the index is advanced only by the timer task, becomes false, so I am rewriting it. The interval becomes a named constant used for both the delay and the period. The "every 3 seconds" and "first tick fires 3000 ms after scheduling" comments move with the code into startAutoScroll and stay accurate. The recycler branch of onItemsLoaded, the rate dialog logic and the paused flag stay as they are.

With the new lines, the earlier example runs differently. pageCount is 3, the timer has shown page 1, and the user drags back to page 0. The drag stops the timer. onPageSelected sets currentPage to 0. When the pager goes idle a new timer starts, and 3000 ms later the tick moves to page 1, then 2, then wraps to 0. For the background case: the user leaves on page 2 and returns nine seconds later. No ticks happen while paused, the pager is still on 2, and the first tick 3000 ms after onResume wraps to page 0.

A test, probably a Robolectric-style activity test, should check several things. No Timer exists between onPause and onResume. Calling onItemsLoaded with the flag false while paused schedules nothing until resume. A selection made by the user changes the page the next tick picks. A drag followed by idle restarts the interval instead of letting an old tick fire. Calling onResume repeatedly must never leave two timers running, which the cancel-first rule in startAutoScroll guarantees.

@@ -61,10 +61,19 @@
     private static int pageCount = 0;
     private RecyclerView recyclerView;
     /**
-     * Page index advanced only by the timer task. It starts at 0, so the first tick shows page 1.
+     * Page index the auto-advance continues from. The timer task moves it forward, and every page
+     * selection, including a manual swipe, overwrites it, so the next tick follows the page on
+     * screen. It is reset to 0 when a pager list loads, so the first tick shows page 1. Written on
+     * both the timer thread and the main thread.
      */
-    private int currentPage;
+    private volatile int currentPage;
     private Timer timer;
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private ViewPager pager;
+    /** True between onResume and onPause; the auto-advance only runs while it is set. */
+    private boolean inForeground;
+    /** True while the user is dragging the pager, during which the auto-advance is held. */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until a pager list has been loaded.
-        if (timer != null)
-            timer.cancel();
+        // The timer is null until a pager list has been loaded, and again while the activity is
+        // paused or the user is dragging the pager.
+        stopAutoScroll();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         System.gc();
         super.onDestroy();
@@ -191,11 +200,18 @@
         // Records that the activity has left the foreground at least once, which onResume checks
         // before offering the rate dialog.
         paused = true;
+        // Nobody sees the pager while paused, so the auto-advance stops until onResume.
+        inForeground = false;
+        stopAutoScroll();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        // Restarts the auto-advance from the page on screen; does nothing before a pager list
+        // has been loaded.
+        inForeground = true;
+        startAutoScroll();
         // The dialog shows only when the user has not rated and this is not the first resume.
         // Cancel only dismisses it, so it returns on the next resume; rating sets isRated and
         // stops it for good.
@@ -256,15 +272,18 @@
             }
             pageCount = cloneList.size();
             com.ui.adapters.ThemePagerAdapter pagerAdapter = new com.ui.adapters.ThemePagerAdapter(getApplicationContext(), (ArrayList<AdItem>) adItemList);
-            final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+            pager = (ViewPager) findViewById(R.id.viewpager);
             pager.setAdapter(pagerAdapter);
+            currentPage = 0;
             final CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
             indicator.setViewPager(pager);
-            // Keeps the circle indicator in step with whichever page the pager lands on.
+            // Keeps the circle indicator in step with whichever page the pager lands on, and keeps
+            // the auto-advance index on that page so the next tick continues from it.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
                     indicator.setCurrentItem(arg0);
+                    currentPage = arg0;
                 }
 
                 @Override
@@ -273,31 +292,65 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag holds the auto-advance; once the pager settles back to idle, the
+                    // timer starts over so the user gets a full interval on the chosen page.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (inForeground) {
+                            startAutoScroll();
+                        }
+                    }
                 }
             });
 
-            // advances the pager every 3 seconds, wrapping around at the end
-            timer = new Timer();
-            // With pageCount 3, successive ticks show pages 1, 2, 0, 1 and so on; the first tick
-            // fires 3000 ms after scheduling.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // currentPage changes on the timer thread; the posted Runnable gets its value
-                    // as it is now.
-                    currentPage++;
-                    if (currentPage == pageCount) {
-                        currentPage = 0;
+            // The list can arrive while the activity is in the background; onResume starts the
+            // timer in that case.
+            if (inForeground) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the pager's auto-advance from currentPage. Does nothing until a
+     * non-empty pager list has been loaded.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (pager == null || pageCount == 0) {
+            return;
+        }
+        // advances the pager every 3 seconds, wrapping around at the end
+        timer = new Timer();
+        // With pageCount 3 and the pager on page 0, successive ticks show pages 1, 2, 0, 1 and so
+        // on; the first tick fires 3000 ms after scheduling.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // currentPage changes on the timer thread; the posted Runnable gets its value
+                // as it is now.
+                currentPage++;
+                if (currentPage == pageCount) {
+                    currentPage = 0;
+                }
+                final int page = currentPage;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pager.setCurrentItem(page, true);
                     }
-                    final int page = currentPage;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pager.setCurrentItem(page, true);
-                        }
-                    });
-                }
-            }, 3000, 3000);
+                });
+            }
+        }, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
